The Accelerate spell's higher casting mode only widens the pocket of accelerated time sideways. Its vertical reach is fixed at one layer below the caster's feet to one above, whatever the mode. A caster on a slope, or beside tall growth or stacked farmland, sees little benefit from the larger mode. The pocket should also grow in height with the casting mode, so each step up deepens it as well as widening it. Mode 0 must keep exactly today's area. The mana charged per channeled call and the per-block chance should not change.

Today ApplyChanneledEffect builds its area from two numbers. hRadius is 3 plus 2 times the caster's casting mode. vRadius is a flat 2. The y loop then runs from -1 up to, but not including, vRadius. The comments above it already point out the asymmetry: vRadius is an exclusive upper bound while the lower bound is a literal -1. At every casting mode the y offsets are therefore -1, 0 and 1, three layers, while the x and z spans grow from 7 to 11 columns between mode 0 and mode 1. Switching modes makes the pocket a flatter and flatter slab, and anything more than one block above or below the caster's feet is never visited.

The cause is that the casting mode feeds into only one of the two dimensions. The vertical extent is written as two unrelated literals, -1 and 2. Neither one is tied to the mode, and the two do not even describe the same kind of bound. The fix is to describe both dimensions the same way, as a radius derived from the casting mode, and to loop symmetrically from minus that radius to plus that radius inclusive. The horizontal loops already work this way.

I want mode 0 to keep exactly today's area, because that is the spell's everyday behaviour. A vertical radius of 1 at mode 0, looped as -vRadius..vRadius inclusive, gives -1..1, the same three layers as now. Adding 1 per mode gives 2 at mode 1, so the pocket covers y-2..y+2. That matches the horizontal rule in spirit: each mode step adds a fixed number of rings on each side. Horizontally the step is 2, vertically 1, so the pocket stays wider than it is tall, which suits a spell centred on a standing player.

I pull the base values and per-mode steps into named constants and compute the radii in two small private helpers, horizontalRadius and verticalRadius, each taking the casting mode. I could have kept the arithmetic inline with a second magic expression next to the first. But the old literal vRadius of 2 and its misleading exclusive-bound comment are exactly what caused the mismatch. Putting the two formulas side by side, with their mode 0 and mode 1 results documented, makes a future tuning change touch both dimensions deliberately. The helpers stay private, and the constants are private static final, so nothing outside the class gains a new name to depend on. ApplyChanneledEffect keeps its signature and return value.

I read the casting mode once into a local and pass it to both helpers, instead of calling ExtendedPropertiesFor twice. The horizontal formula stays numerically identical, 3 + 2 * mode, so the x and z loops cover the same columns as before. The comment block above the loops currently states that y offsets run -1..1. That is still true for mode 0 but must now explain the general rule, so I rewrite it to give the mode 0 and mode 1 spans. The comment above the radius computation, which mentions the fixed -1 lower bound, no longer holds and gets replaced too.

An example shows the difference. Take a caster at (10.3, 64.0, -2.5) in mode 1. Flooring gives x=10, y=64, z=-3. Today the loops visit x 5..15, z -8..2 and y 63..65, which is 11 × 11 × 3 = 363 positions. With the new lines the y range becomes 62..66, 11 × 11 × 5 = 605 positions, while x and z are unchanged. The same caster in mode 0 visits x 7..13, z -6..0 and y 63..65 both before and after, 7 × 7 × 3 = 147 positions, so nothing changes there.

Edge cases. getCastingMode probably only returns 0 or 1, or at least a non-negative value, since the existing comment only documents those two. If it ever returned a negative mode, the horizontal radius would shrink exactly as it does today. The vertical radius would fall to 0 at mode -1, leaving just the caster's layer, and to -1 at mode -2, which makes the y loop empty and harmlessly skips the work. I leave that alone rather than clamp, because clamping would treat the two dimensions differently again. The blockID != 0 check before the array lookup, the func_71881_r test and the 24% roll are untouched. Only the set of positions handed to them grows.

Mana is deliberately out of scope. The method still returns spellManaCost(stack), 5.5 per call, and the comment saying it charges the full cost regardless of how many blocks were affected stays true. At mode 1 the caster now gets more than one and a half times as many candidate positions for the same price. That is a balance question worth raising separately, but it is not what this task asks for. Mixing it in would also change what channeling costs at mode 1, which players would notice independently.

The extra work per call is bounded. At mode 1 it is 605 block ID lookups instead of 363, once per channeled call. That is the same order of cost as the horizontal growth the spell already accepts, so no further throttling seems needed.

A test should pin down the visited volume per casting mode. At mode 0 it should cover exactly y-1..y+1 and x/z ±3. At mode 1 it should cover y-2..y+2 and x/z ±5. It should include a qualifying block placed at y+2 over a non-zero block ID that only mode 1 reaches, a block at y+2 that mode 0 never visits, and a negative coordinate such as -2.5 that floors to -3. The return value should stay 5.5 in both modes.

@@ -29,6 +29,14 @@
 
 public class ItemSpellScrollAccelerate extends SpellScrollBase implements ICastAtAir, IRangedSpell, IChanneledSpell, ISelfCast, IFriendlyTarget, IHastingEffect 
 {
+
+	// Reach of the accelerated pocket at casting mode 0, and how much each higher casting mode
+	// adds to it. Horizontal reach is measured from the caster's column, vertical reach above and
+	// below the caster's feet.
+	private static final int BASE_HORIZONTAL_RADIUS = 3;
+	private static final int HORIZONTAL_RADIUS_PER_MODE = 2;
+	private static final int BASE_VERTICAL_RADIUS = 1;
+	private static final int VERTICAL_RADIUS_PER_MODE = 1;
 
 	public ItemSpellScrollAccelerate(int par1) 
 	{
@@ -112,22 +120,21 @@
 	public float ApplyChanneledEffect(ItemStack stack, EntityLiving caster,
 			World world, int ticksChanneled) {
 		
-		// The radius grows by 2 per casting mode: mode 0 gives 3 (7 by 7 columns), mode 1 gives 5
-		// (11 by 11).
-		int hRadius = 3 + (2 * AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
-		// vRadius is an exclusive upper bound for the y offset, while the lower bound is fixed at
-		// -1 rather than -vRadius.
-		int vRadius = 2;
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		// Both radii grow with the casting mode, so a higher mode deepens the pocket as well as
+		// widening it. Both are inclusive bounds on either side of the caster.
+		int hRadius = horizontalRadius(castingMode);
+		int vRadius = verticalRadius(castingMode);
 		
 		// The coordinates are floored, so a negative coordinate such as -2.5 becomes -3.
 		int x = (int)Math.floor(caster.field_70165_t);
 		int y = (int)Math.floor(caster.field_70163_u);
 		int z = (int)Math.floor(caster.field_70161_v);
 		
-		// With hRadius 3, x offsets run -3..3 (7 columns) and z offsets -3..3 (7). y offsets run
-		// -1..1 (3 layers).
+		// In mode 0, x and z offsets run -3..3 (7 columns each) and y offsets -1..1 (3 layers).
+		// In mode 1, x and z offsets run -5..5 (11 each) and y offsets -2..2 (5 layers).
 		for (int i=-hRadius; i<=hRadius; i++){
-			for (int j=-1; j<vRadius; j++){
+			for (int j=-vRadius; j<=vRadius; j++){
 				for (int k=-hRadius; k<=hRadius; k++){
 					int blockID = world.func_72798_a(x+i, y+j, z+k);
 					// Block ID 0 is skipped before the array lookup, so the func_71881_r check
@@ -147,6 +154,24 @@
 		return spellManaCost(stack);
 	}
 
+	/**
+	 * Horizontal reach of the pocket, in blocks from the caster's column, for a casting mode.
+	 * Mode 0 gives 3 (7 by 7 columns), mode 1 gives 5 (11 by 11).
+	 */
+	private int horizontalRadius(int castingMode)
+	{
+		return BASE_HORIZONTAL_RADIUS + (HORIZONTAL_RADIUS_PER_MODE * castingMode);
+	}
+
+	/**
+	 * Vertical reach of the pocket, in blocks above and below the caster's feet, for a casting
+	 * mode. Mode 0 gives 1 (3 layers, y-1..y+1), mode 1 gives 2 (5 layers, y-2..y+2).
+	 */
+	private int verticalRadius(int castingMode)
+	{
+		return BASE_VERTICAL_RADIUS + (VERTICAL_RADIUS_PER_MODE * castingMode);
+	}
+
 	@Override
 	public boolean NPCCastable() {
 		return false;
